Power-supply records are hard to work with as they stand. Their key is cn_id alone, so two supplies on one node collapse onto the same key even when their powersupply_name or property_instance differ. status_index is kept as text, so ordering by it puts "10" before "9". There is also no direct way to ask whether a supply has any AC or DC errors, or how many in total. Unset counts make that awkward.

Callers need a way to tell supplies apart and to order them by their real status index. They also need the error counts summed and tested. The existing key must not change.

The class is a plain data record: eleven private fields with getters and setters, a populateFrom that copies from another instance of the same type, and a getKey that returns String.valueOf(cn_id). Its class comment already says what goes wrong with that key: supplies on one cn_id that differ only in powersupply_name or property_instance share it. The comment on status_index names a second problem: the index is a String, so comparing two records by it is textual and "10" sorts before "9". Nothing in the class deals with either problem. Every caller that cares has to work around them itself.

I do not want to change getKey. It is the TekObject key, and the data model probably files and merges records by it. Making it composite could change how stored or cached records line up, and that is the kind of contract I must leave alone. So the composite identity becomes a separate method next to getKey. It joins cn_id, powersupply_name and property_instance with a "|" separator, and the separator is held in a private constant beside CLASS_NAME_PREFIX. Each part goes through String.valueOf, the same way getKey treats cn_id. Unset parts come out as the text "null" and the method never throws. For cn_id 3, name "PS1" and instance "0", getKey gives "3" and the new key gives "3|PS1|0". A second supply "PS2" on the same node keeps getKey "3" but gets "3|PS2|0", so the two no longer collide.

The separator is not escaped. A name that itself contains "|" could in principle produce the same string as another combination. Also, a name that is literally "null" cannot be told apart from an unset one. I accept both, because this key is meant for grouping records in memory and not for storage. The doc comment states the format so nobody mistakes it for a parseable encoding.

For status_index I add two things. The first reads the index as a whole number. It trims surrounding spaces and calls Long.valueOf. It returns null when the field is unset, or when the text is empty or not a number, in which case the NumberFormatException is caught. Returning null rather than throwing fits how the class already treats unset values. The second is an ordering method that takes another record. When both indexes parse, it compares the numbers. A numeric index comes before a non-numeric one. Two non-numeric indexes fall back to plain String.compareTo, which is the only order left that still makes sense. An unset status_index sorts last. A null argument is treated as a record whose index is unset, so the method never throws.

Taking "10" and "9" as an example: today "10".compareTo("9") is '1' minus '9', a negative number, so 10 sorts first. With the new ordering the parsed values are 10 and 9, and Long.compareTo gives a positive result, so 9 comes first. For " 7" against "7", trimming makes both 7, and the result is 0. For "7" against "n/a", the numeric one is first and the result is -1.

The null handling in the ordering needs care. I first look at the two raw strings. If either is null, both being null gives 0. Otherwise the null side is the larger one: 1 when this record's index is null, -1 when the other's is. Only when both strings are non-null do I parse them. That keeps the textual fallback safe from a null dereference.

I made it a method taking the other record rather than implementing Comparable on the class. The class already implements TekObject, and a natural ordering on a data-model object would quietly affect any sorted collection the framework builds from these records. It would also promise a consistency with equals that the class does not define. An explicit method keeps the choice visible. A caller can still wrap it in a Comparator where needed.

For the error counts I add a total and a yes/no test. The total adds ac_err_cnt and dc_err_cnt, counting an unset one as 0. When both are unset it returns null rather than 0, so "no data" stays distinct from "no errors". With ac 2 and dc unset the total is 2. With both unset it is null. The yes/no test is true when either count is set and above 0. With ac 2 and dc unset it is true. With both unset, or with both at 0, it is false. Negative counts should not occur. If they do, the test ignores them because it checks each count above 0 separately, while the total still adds them as they are.

I deliberately do not use the get prefix for the four new accessors. populateFrom relies on copyProperties, which probably walks bean properties by reflection. The container that builds fieldsMap, and other tooling in the data model, may do the same. A read-only getter such as getSupplyKey might then appear as a new property in those walks, and a caller would notice that. getKey is the one getter without a setter today, and it is a framework method. Names like supplyKey, statusIndexAsLong, totalErrCnt and hasErrors stay out of bean introspection. They leave copyProperties and any field enumeration exactly as they are. Whether copyProperties would skip read-only properties anyway still has to be checked, but avoiding the prefix makes that question moot.

The comments have to follow the code. The class comment gets a sentence saying that getKey is unchanged and that the new composite key tells such supplies apart. The status_index field comment gets a sentence pointing to the numeric reading and the numeric ordering. Otherwise it would still suggest that all comparisons are textual. No existing getter, setter, the populateFrom path or getKey changes behaviour. The container code that puts the name, the counts, property_id, property_instance, status_index and status_string into its field map gets exactly what it gets now.

The existing fields stay as they are. The coordinatex naming quirk, the Long wrappers and the String type of status_index all remain untouched. Changing the type of status_index would break the setter signature and whatever fills it, most likely a row mapper reading text. That is why the numeric view is derived instead of stored.

A test should pin down several things. The composite key for set and unset parts, including that getKey is still "3" for cn_id 3 while the new key is "3|PS1|0". Parsing of "9", " 9 ", "", "x" and null, which should give 9, 9, null, null and null. The ordering of "9" before "10", of numeric before non-numeric, of unset last, of two unset as equal, and of a null argument. The total for every mix of set and unset counts, including null when both are unset. The yes/no test for 0, a positive count and unset. A small check that copyProperties still copies the eleven fields unchanged between two instances would guard against the accessors being picked up by reflection.

@@ -7,12 +7,14 @@
 
 /**
  * Power-supply record. The key is cn_id alone, so supplies of one cn_id that differ only by
- * powersupply_name or property_instance share a key.
+ * powersupply_name or property_instance share a key. supplyKey() tells such supplies apart
+ * without changing getKey().
  */
 public class XioMagCNPowerSupplyInfoDO extends DataModel implements TekObject
 {
 	private static final long serialVersionUID = 8486793076874194323L;
 	private static final String CLASS_NAME_PREFIX = "XioMagCNPowerSupplyInfoDO: ";
+	private static final String SUPPLY_KEY_SEPARATOR = "|";
 
 	private Long cn_id;
 	private String powersupply_name;
@@ -20,7 +22,7 @@
 	private String property_instance;
 	/**
 	 * status_index is held as a String, not a number, so comparisons are textual: "10" sorts
-	 * before "9".
+	 * before "9". statusIndexAsLong() and compareStatusIndex() read it as a number instead.
 	 */
 	private String status_index;
 	private String status_string;
@@ -67,6 +69,17 @@
 	}
 
 	/**
+	 * Key that also tells apart supplies of one cn_id: cn_id, powersupply_name and
+	 * property_instance joined by "|". Unset parts appear as the text "null", as in getKey().
+	 * Meant for grouping in memory, not for parsing or storage. Never throws.
+	 */
+	public String supplyKey() {
+		return String.valueOf(cn_id)
+				+ SUPPLY_KEY_SEPARATOR + String.valueOf(powersupply_name)
+				+ SUPPLY_KEY_SEPARATOR + String.valueOf(property_instance);
+	}
+
+	/**
 	 * @return Returns the ac_err_cnt.
 	 */
 	public Long getAc_err_cnt()
@@ -109,6 +122,29 @@
 		this.dc_err_cnt = dc_err_cnt;
 	}
 	/**
+	 * @return Returns ac_err_cnt plus dc_err_cnt, an unset count counting as 0, or null when
+	 *         both counts are unset.
+	 */
+	public Long totalErrCnt()
+	{
+		if (ac_err_cnt == null && dc_err_cnt == null)
+			return null;
+		long total = 0L;
+		if (ac_err_cnt != null)
+			total += ac_err_cnt.longValue();
+		if (dc_err_cnt != null)
+			total += dc_err_cnt.longValue();
+		return Long.valueOf(total);
+	}
+	/**
+	 * @return Returns true when ac_err_cnt or dc_err_cnt is set and above 0.
+	 */
+	public boolean hasErrors()
+	{
+		return (ac_err_cnt != null && ac_err_cnt.longValue() > 0L)
+				|| (dc_err_cnt != null && dc_err_cnt.longValue() > 0L);
+	}
+	/**
 	 * @return Returns the powersupply_name.
 	 */
 	public String getPowersupply_name()
@@ -165,6 +201,46 @@
 		this.status_index = status_index;
 	}
 	/**
+	 * Reads status_index as a whole number, ignoring surrounding spaces.
+	 * @return Returns the number, or null when status_index is unset or not a whole number.
+	 */
+	public Long statusIndexAsLong()
+	{
+		if (status_index == null)
+			return null;
+		try {
+			return Long.valueOf(status_index.trim());
+		}
+		catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
+	 * Orders by status_index as a number, so "9" comes before "10". A numeric index comes
+	 * before a non-numeric one, non-numeric indexes compare textually, and an unset
+	 * status_index comes last. A null other counts as having an unset status_index.
+	 * @return Returns a negative number, zero or a positive number as this status_index is
+	 *         below, equal to or above that of other.
+	 */
+	public int compareStatusIndex(XioMagCNPowerSupplyInfoDO other)
+	{
+		String otherIndex = (other == null) ? null : other.status_index;
+		if (status_index == null || otherIndex == null) {
+			if (status_index == otherIndex)
+				return 0;
+			return (status_index == null) ? 1 : -1;
+		}
+		Long thisValue = statusIndexAsLong();
+		Long otherValue = other.statusIndexAsLong();
+		if (thisValue != null && otherValue != null)
+			return thisValue.compareTo(otherValue);
+		if (thisValue != null)
+			return -1;
+		if (otherValue != null)
+			return 1;
+		return status_index.compareTo(otherIndex);
+	}
+	/**
 	 * @return Returns the status_string.
 	 */
 	public String getStatus_string()
